When the splash screen finds that the necessary cache is missing, it shows a dialog offering retry or logout. If the user leaves the app without answering and then comes back, setup runs again, and a second copy of the same dialog can open on top of the first. Each further return can add another, and answering one still leaves the others underneath. At most one such dialog should be open at a time, and the shown report should be sent once per dialog actually displayed. Retrying must still bring the dialog back if the cache is still missing.

The trouble comes from two behaviours that are each reasonable alone. The activity calls presenter.onStart(this) on every start, and the comment there says that setup restarts each time because onStop clears the presenter's pending work. Meanwhile, showMissingCacheDialog unconditionally reports no_necessary_cache_dialog_shown, builds a new dialog and shows it. Nothing records that a dialog from an earlier start is still waiting for an answer, and onStop only forwards to the presenter and to super, so it does not close that dialog either.

Take a user whose cache is missing. The first start ends in showMissingCacheDialog, so one dialog is open and one report is sent. The user goes to the home screen and comes back without answering. The activity instance and its dialog normally survive that, onStart runs again, and setup probably reaches the same conclusion. With the present lines there are now two identical dialogs and two reports, and a third start makes it three of each. Because the dialog is built with setCancelable(false), the user has to answer every copy. Pressing Retry on the top one starts setup while an older copy still covers the screen.

The activity therefore needs to know whether its dialog is still unanswered. I keep that in a private Boolean, isMissingCacheDialogShown, which starts as false. showMissingCacheDialog returns at once when it is true; otherwise it sets it to true and goes on to report and show as before. In the example above, the second and third starts hit the early return, so there is one dialog and one report however often the user leaves and returns. Putting the check ahead of ErrorReporter.report matters, because the event name says that a dialog was shown, and an ignored callback shows nothing.

The flag also has to be cleared at the right moment. Cancelling is disabled, so the two buttons are the only ways for the user to close the dialog, and both go through a small helper, answerMissingCacheDialog. It sets the flag to false first and only then runs the presenter call. The order is important because I cannot assume that onRefreshDialogButtonClick works asynchronously. If it checked the cache and called showMissingCacheDialog before returning, a flag that was still true would swallow that callback, and the user would be left on the splash screen with no dialog and no way forward.

With that order, the retry case works out. The dialog is open and the flag is true; the user presses Retry and the flag becomes false; the cache is still missing, so showMissingCacheDialog passes the check, sends a second report and opens a fresh dialog. That matches what a single retry gives today. Logout clears the flag in the same way, so a later missing-cache result on the same instance is not suppressed.

One alternative is to hold the dialog object and dismiss it in onStop. That would make the dialog vanish and reappear on every return, and would still send a report each time for what the user sees as one question. Another is to skip presenter.onStart while the dialog is open. I reject that because the presenter probably relies on being started before it handles a button press, and because a restarted setup may find the cache available by then. Ignoring the duplicate callback leaves the presenter's lifecycle calls exactly as they are.

Recreation needs no extra work. The flag is an ordinary field, so a new activity instance starts with false, and the old instance's dialog window does not carry over to it. Saving the flag in the instance state would be wrong, since it would suppress the dialog in an activity that has none. Callers such as IntentFilterActivity only launch the activity through getStartIntent, so they are not affected.

A test should call showMissingCacheDialog twice without an answer and expect one dialog and one report. It should then press Retry with a presenter that calls showMissingCacheDialog synchronously, and expect a new dialog and a second report. The same sequence with Logout should also allow a later dialog, and a recreated activity should be able to show its own.

@@ -2,7 +2,8 @@
  * Splash entry point that hands startup checks to a presenter and then routes the user onward. The
  * presenter is built lazily from the application's injected main component. It gets onCreate,
  * onStart and onStop in lifecycle order, and it calls back either finishSetup or
- * showMissingCacheDialog. finishSetup builds the next intent: the root screen or the login screen,
+ * showMissingCacheDialog. At most one missing-cache dialog is open at a time, even though setup
+ * restarts on every start. finishSetup builds the next intent: the root screen or the login screen,
  * optionally wrapped inside the onboarding screen.
  */
 package com.yandex.dalveto.androidapp.splash
@@ -28,6 +29,10 @@
     private val presenter: SplashScreenPresenter by lazyValue {
         SplashScreenPresenterImpl(this, DalvetoApplication.getInjectManager().mainComponent)
     }
+
+    // True from the moment the missing-cache dialog is shown until one of its buttons is pressed.
+    // Deliberately not saved in the instance state: the dialog does not survive recreation either.
+    private var isMissingCacheDialogShown = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -56,6 +61,8 @@
     override fun onStart() {
         super.onStart()
         // Setup restarts on every start, because onStop clears the presenter's pending work.
+        // It may report a missing cache again while the dialog from an earlier start is still
+        // open; showMissingCacheDialog ignores that repeat.
         presenter.onStart(this)
     }
 
@@ -81,16 +88,36 @@
     }
 
     override fun showMissingCacheDialog() {
+        // The dialog from an earlier start is still waiting for an answer, so a second one would
+        // only stack on top of it.
+        if (isMissingCacheDialogShown) {
+            return
+        }
+        isMissingCacheDialogShown = true
+
         // The dialog cannot be cancelled, so the user must either retry setup or log out.
         ErrorReporter.report("no_necessary_cache_dialog_shown")
         DalvetoDialog.builder()
             .setTitle(R.string.no_necessary_cache_dialog_title)
             .setContent(R.string.no_necessary_cache_dialog_content)
             .setCancelable(false)
-            .setPositiveButton(R.string.core_ui___retry) { _, _ -> presenter.onRefreshDialogButtonClick() }
-            .setNegativeButton(R.string.logout) { _, _ -> presenter.onLogoutDialogButtonClick() }
+            .setPositiveButton(R.string.core_ui___retry) { _, _ ->
+                answerMissingCacheDialog { presenter.onRefreshDialogButtonClick() }
+            }
+            .setNegativeButton(R.string.logout) { _, _ ->
+                answerMissingCacheDialog { presenter.onLogoutDialogButtonClick() }
+            }
             .build(this)
             .show()
+    }
+
+    /**
+     * Runs the action behind a button of the missing-cache dialog. The flag is cleared first,
+     * because the action may ask for the dialog again before it returns.
+     */
+    private fun answerMissingCacheDialog(action: () -> Unit) {
+        isMissingCacheDialogShown = false
+        action()
     }
 
     /**
